The sort toggle on the downloaded chapters screen is forgotten when the activity is recreated, for example on rotation. A tap made before the chapters load changes the label but not the order. Keep the chosen direction in both cases, so readers don't have to sort again.

The tap handler in DownloadChapterActivity decides the direction from the current text of tvSort, and its own comment says that label and order match only because each tap changes both. Nothing else records the choice. The coroutine passes chapterCache to adapter.setData in whatever order getChapterList returns it, without looking at the toggle. A recreated activity therefore starts again in the query order, and a tap that arrives before the load finishes flips the label while the chapters still appear unreversed.

I want one boolean, sortReversed, which every tap inverts. The coroutine reads it right after setData and reverses adapter.data when it is true. I could compare the label with R.string.sort_asc there instead, but that would tie the load to whatever text the layout starts with. The boolean starts as false and means only "the opposite of the query order", so a first visit keeps its current order. The value goes into the instance state through onSaveInstanceState. In onRestoreInstanceState I call callOnClick on tvSort, so the existing handler updates label, icon and order without a second copy of that code.

Take a query that returns chapters 1, 2, 3. Today, one tap followed by a rotation brings back 1, 2, 3; with the change the recreated screen shows 3, 2, 1. If the tap comes before the load, today's result is a flipped label above 1, 2, 3, whereas the new check after setData yields 3, 2, 1. With no tap, or with two taps, sortReversed is false and the query order stays.

Restoring works whether or not the load has finished. If the chapters are already there, the replayed click reverses them; if not, it leaves sortReversed true and the coroutine applies it. This relies on the base class running initData during onCreate, which it probably does but which should be checked. A test should pin down recreation after one tap and after two taps, as well as a tap during a delayed load, checking label and order together.

@@ -51,6 +51,11 @@
         val chapterCache = MyApplication.instance.repositories.userChapterCacheRepository.getChapterList(
           UserInfoManager.instance.userId, bookId)
         adapter.setData(chapterCache)
+        // The toggle may have been tapped or restored before the chapters arrived.
+        if (sortReversed) {
+            Collections.reverse(adapter.data)
+            adapter.notifyDataSetChanged()
+        }
         // The count label receives the list size as a string, for example "12" for twelve
         // chapters.
         binding.tvChapterCount.text = getString(R.string.download_chapter_num,"${chapterCache.size}")
@@ -68,8 +73,9 @@
 
     // Flips the sort label and icon, then reverses the chapter order
     binding.tvSort.setOnClickListener {
-        // Picks the direction by the current label. The label and the order stay paired only
-        // because each tap does both.
+        sortReversed = !sortReversed
+        // Picks the direction by the current label. The label and the order stay paired because
+        // each tap does both and the chapter load applies sortReversed.
         if (binding.tvSort.text.equals(getString(R.string.sort_asc))){
             binding.tvSort.text = getString(R.string.sort_desc)
             binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(R.drawable.ic_sort_desc), null, null, null)
@@ -102,6 +108,20 @@
 
   }
 
+  // True while the chapters are shown in the opposite of the query order.
+  private var sortReversed = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("sort_reversed", sortReversed)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Replays the tap, so label, icon and order change together.
+    if (savedInstanceState.getBoolean("sort_reversed")) binding.tvSort.callOnClick()
+  }
+
   override fun initState(savedInstanceState: Bundle?) {
 
   }
